The minute target screen always opens with nothing checked, so anyone who already has a time target has to find and tap it again. The fragment can only report a choice, never receive one. Users should be able to hand in a target in seconds and see it selected when the list appears. A whole number of minutes that matches a preset should check that preset. Any other value from 1 to 1440 minutes should fill the custom entry and check it. This should work whether it is called before or after the list is built.

Today the fragment only works in one direction. findView builds one SportTargetBean per preset with setCheck(false), and the only way an entry becomes checked is a tap on an item's button. getTargetValue then walks the list and returns Math.round(bean.getValue()) * 60 for the first checked entry, or 0 when none is checked. There is no way in. A screen that edits an existing target therefore always starts blank, and the user has to remember what was set before. A caller that already knows the stored target in seconds has nothing to pass it to.

What I want is a public counterpart to getTargetValue that takes seconds and checks the matching entry. The main complication is timing. The fragment is created with new Time_minFragment() and handed to a pager, so a caller will probably want to set the target before onCreateView has run. At that point sportTargetBeans is empty and findView will clear it anyway. So the setter stores the value in a field. findView applies that field to the freshly built entries just after its loop, before the adapter is created. If the adapter already exists, the setter applies the value at once and calls notifyDataSetChanged.

The matching rule follows getTargetValue. That method rounds to whole minutes before multiplying by 60. So the incoming seconds are turned into Math.round(seconds / 60f) minutes, and anything finer than a minute is dropped the same way on the way in. The applying helper first clears every check flag. If the rounded value equals a non-custom entry's value exactly, that preset is checked and nothing else. If no preset matches, the value goes into the custom entry with setValue and that entry is checked, but only when it lies in the 1 to 1440 minute range the custom dialog already enforces. A value outside that range leaves everything unchecked, which getTargetValue reports as 0. Zero or negative seconds mean "no target" and also leave nothing checked.

I considered reusing the tap logic, which checks every entry whose value equals the tapped one. It does not fit. That loop lives inside the click listener and is keyed on a position rather than a value. It would also need the custom entry to already hold the value before it could match anything. Skipping custom entries when looking for presets keeps a target of 0 from matching the custom entry's starting value, and it keeps a real preset from being shadowed by the custom row.

Some examples. With the new method, setTargetValue(1800) gives 30 minutes. If a preset holds 30, that row is checked, and getTargetValue returns Math.round(30f) * 60 = 1800 as before. setTargetValue(5400) gives 90 minutes. If no preset holds 90, the custom entry takes 90 and is checked, and getTargetValue returns 5400, so the round trip is exact. setTargetValue(20) rounds to 0 minutes and leaves nothing checked, so getTargetValue returns 0. Under the present code none of these is possible, and getTargetValue returns 0 until the user taps something.

One consequence: the stored target is applied again every time findView rebuilds the list. After the view is recreated, the selection goes back to the last value handed in, not to a later tap. That already matches today's behaviour, since a rebuild clears all checks. Nothing existing changes for current callers. getTargetValue keeps its signature and result. Without a call to the new setter the stored value stays 0, and the list starts unchecked exactly as now. I also add a sentence to the class comment so it no longer says the fragment only turns the checked entry into seconds.

A test should cover several cases. Setting a preset's exact seconds before the view exists should leave that preset checked after creation. A non-preset value inside the range should land in the custom entry. Values of 0, under 30 seconds, and above 1440 minutes should leave nothing checked. A call after creation should replace an earlier selection. Each case should also check that getTargetValue returns the rounded seconds.

@@ -2,7 +2,8 @@
  * Offers a list of minute targets built from the cms and titls arrays and shown through
  * SportTargetAdapter. Tapping an item's button checks every entry with the same value and unchecks
  * the rest. The custom entry also opens a dialog that accepts 1 to 1440 minutes and replaces that
- * entry's value. getTargetValue turns the checked entry into seconds for the caller.
+ * entry's value. getTargetValue turns the checked entry into seconds for the caller, and
+ * setTargetValue does the reverse, checking the entry that matches a target handed in as seconds.
  */
 package com.ixmelix.FlagFitPro.fragment;
 
@@ -50,6 +51,11 @@
      */
     private String[] titls = new String[]{"", "", "", "", "", "", StringUtil.getInstance().getStringResources(R.string.custom)};
     private List<SportTargetBean> sportTargetBeans = new ArrayList<>();
+    /**
+     * Target in seconds handed in through setTargetValue. It is applied whenever the list is
+     * built, so it survives a call made before the view exists. Zero or less checks nothing.
+     */
+    private int initialTargetSeconds = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +82,8 @@
             sportTargetBean.setUnit(getString(R.string.Minutes));
             sportTargetBeans.add(sportTargetBean);
         }
+        // A target handed in before the view existed is applied to the fresh entries.
+        applyTarget(initialTargetSeconds);
         time_Recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         sportTargetAdapter = new SportTargetAdapter(getContext(), sportTargetBeans);
         time_Recyclerview.setAdapter(sportTargetAdapter);
@@ -178,4 +186,43 @@
         return 0;
     }
 
+    /**
+     * Checks the entry matching a target in seconds, the counterpart of getTargetValue. The
+     * seconds are rounded to whole minutes. A value equal to a preset checks that preset, and any
+     * other value from 1 to 1440 minutes goes into the custom entry. Anything else checks nothing.
+     */
+    public void setTargetValue(int seconds) {
+        initialTargetSeconds = seconds;
+        if (sportTargetAdapter != null) {
+            applyTarget(seconds);
+            sportTargetAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyTarget(int seconds) {
+        for (SportTargetBean bean : sportTargetBeans) {
+            bean.setCheck(false);
+        }
+        if (seconds <= 0) {
+            return;
+        }
+        float minutes = Math.round(seconds / 60f);
+        for (SportTargetBean bean : sportTargetBeans) {
+            if (!bean.isCustom() && Math.abs(bean.getValue() - minutes) == 0) {
+                bean.setCheck(true);
+                return;
+            }
+        }
+        if (minutes < 1 || minutes > 1440) {
+            return;
+        }
+        for (SportTargetBean bean : sportTargetBeans) {
+            if (bean.isCustom()) {
+                bean.setValue(minutes);
+                bean.setCheck(true);
+                return;
+            }
+        }
+    }
+
 }
